filterNotNull and drop on object arrays hand every call straight to the general Kotlin routines, which probably build their result one element at a time, and in the filtering case without knowing how large it will be. For long arrays on busy paths that means needless list growth and copying.

Make both cheaper for long arrays. Callers must notice nothing else: same elements in the same order, a list they can still modify where they can today, and the same behaviour for short arrays, null arrays, negative counts and counts that leave little or nothing.

Both filterNotNull and drop are one-line forwards today. Whatever ArraysKt does for an arbitrary array is what a caller pays for, whether the array holds three elements or thirty thousand. That is fine for short inputs, but these two build a fresh list on each call, so their cost grows with the array and is worth looking at.

As far as I know the Kotlin library, filterNotNull starts from an empty ArrayList with default capacity and adds each non-null element as it meets it. The list therefore has to grow several times on a long array, and every growth copies what has been collected so far. The helper's own lines do not show that, so it should be checked against the Kotlin version the project builds with, but it is probably so.

drop is a milder case. The library probably sizes its list correctly, because the number of remaining elements is known, and then still adds them one by one in a loop. Each add carries its own bookkeeping. The elements being kept are one contiguous stretch at the end of the array, which is exactly what a bulk array copy handles well.

The other helpers near these two, such as last and single, read an element or two and have nothing to gain. I do not want to reimplement ArraysKt here. The value of this class is that its results and errors are those of ArraysKt, so I take over only the two calls where the array's length, or a quick scan, tells me something the general routine does not use.

For filterNotNull I scan once to count nulls. If there are none, the answer is simply all of the array, and it can be copied in bulk. If there are some, the count gives the exact size of the result, so I create the ArrayList with that capacity and fill it with a plain loop. The list never has to grow while it is being filled. The extra scan only reads references, which should cost less than repeatedly copying a growing list.

An obvious alternative is to size the list to ts.length and skip the count. That also avoids growth, but a mostly null array would then leave a small list holding a large backing array for as long as the caller keeps it. It would also miss the case without nulls, where the bulk copy is the better route. Counting settles both questions with one pass.

For the bulk copy I need an ArrayList holding the array from some index to its end. Going through Arrays.asList(ts).subList would look natural, but the inherited toArray of such a sublist walks an iterator on some Java versions, which is back to one element at a time. Copying the range first and wrapping that in Arrays.asList adds another temporary array. So I use a small private AbstractList, ArrayTail, whose toArray does Arrays.copyOfRange directly, and pass it to the ArrayList constructor. Depending on the Java version that constructor may copy the result once more; two block copies should still beat an add per element on long arrays.

Returning ArrayTail itself, or Arrays.asList over a copied range, would be cheaper still, and I reject both. A caller that adds to or removes from the returned list would start to fail, and a view would also expose later writes to the source array. Building a java.util.ArrayList keeps the list independent and modifiable, which is what I believe the library hands back for these sizes.

The edge cases are where a rewrite like this usually goes wrong, so I leave them with the library. filterNotNull forwards a null array and anything shorter than BULK_MIN, which is 16. drop forwards a null array, any n of zero or less, and any call that would leave fewer than 16 elements. A negative count therefore still gets its error from ArraysKt, and an empty or one-element result still comes from there too, which matters because those are probably special immutable lists. A count larger than the length makes ts.length - n negative, so it is forwarded as well. Since n is already positive when the subtraction is evaluated, it cannot overflow.

Sixteen is a judgement and not a measurement. An ArrayList with default capacity holds ten elements before it first grows, so below that there is little to save, and the scan and the extra object are pure overhead. I would rather the limit sit slightly above the break-even point than below it, and a benchmark could move it without affecting results.

Take filterNotNull on an array of twenty strings, two of them null. Under the present line the call goes to ArraysKt, where the list probably starts at ten slots and grows to fifteen and then twenty-two to hold eighteen elements. Under the new lines countNulls returns 2, the list is created with capacity 18, and eighteen adds fill it exactly. Both give the same eighteen strings in the same order. With no nulls in the array, the count is 0 and all twenty are copied in bulk.

Take drop on a hundred elements with n equal to 4. Today the call forwards and ninety-six elements are probably added singly. Afterwards ts.length - n is 96, which is not below 16, so the tail from index 4 is copied as a block. With twenty elements, n equal to 4 leaves exactly 16 and takes the bulk route, while n equal to 5 leaves 15 and still forwards. Nulls among the kept elements survive, because drop never filters and ArrayList accepts them.

The comment at the top of the file says that results and errors match ArraysKt, and that stays true, but it should now say that these two sometimes build the list here. The short comment above the class, which says that everything delegates, needs the same correction. Nothing changes in any signature. The existing tests call the int-appending plus, fill with mask 6 and copyInto with mask 12, and none of those go through the new code.

Tests should compare each helper with the direct ArraysKt call around the limit: filterNotNull at lengths 15 and 16 with no nulls, some nulls and only nulls, and drop leaving 15, 16 and more. They should pin that a long result accepts add, that writing to the source array afterwards does not alter the list, and that a String[] source works, since the backing array must be a true Object[] for a later add to be safe. A negative count on a long array should still throw what ArraysKt throws.

@@ -1,18 +1,28 @@
 /*
  * Java-callable forms of kotlin.collections.ArraysKt array functions, each returning what ArraysKt
- * returns, so empty-array and index errors come from ArraysKt. The overloads with a trailing int
- * mask and an Object spec substitute default values for the arguments whose bits are set and then
- * forward; spec is never read.
+ * returns, so empty-array and index errors come from ArraysKt. filterNotNull and drop build the
+ * list here when the array is long enough for that to pay off, with the same contents, and forward
+ * all other calls. The overloads with a trailing int mask and an Object spec substitute default
+ * values for the arguments whose bits are set and then forward; spec is never read.
  */
 package y4;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
-// Static array helpers delegating to kotlin.collections.ArraysKt.
+// Static array helpers, nearly all delegating to kotlin.collections.ArraysKt.
 public final class ArrayHelpers {
+    /**
+     * Number of elements from which filterNotNull and drop build their list here. Below it the
+     * extra scan or copy costs about as much as it saves, so the call is forwarded.
+     */
+    private static final int BULK_MIN = 16;
+
     public ArrayHelpers() {
     }
 
@@ -20,8 +30,26 @@
         return ArraysKt.contains(ts, t);
     }
 
+    /**
+     * Long arrays are scanned for nulls first: without any, the whole array is copied in bulk,
+     * otherwise the list is created at its final size. The result is a new modifiable list.
+     */
     public static <T> List<T> filterNotNull(T[] ts) {
-        return ArraysKt.filterNotNull(ts);
+        if (ts == null || ts.length < BULK_MIN) {
+            return ArraysKt.filterNotNull(ts);
+        }
+        int nulls = countNulls(ts);
+        if (nulls == 0) {
+            return copyToList(ts, 0);
+        }
+        // Sized to what is left, so the list does not grow while it is filled.
+        List<T> list = new ArrayList<>(ts.length - nulls);
+        for (T t : ts) {
+            if (t != null) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     public static <T> int getLastIndex(T[] ts) {
@@ -64,8 +92,16 @@
         return ArraysKt.single(chars);
     }
 
+    /**
+     * When enough elements remain, they are copied in bulk into a new modifiable list. A negative
+     * or zero n, and any n that leaves only a few elements or none, is handled by ArraysKt.drop.
+     */
     public static <T> List<T> drop(T[] ts, int n) {
-        return ArraysKt.drop(ts, n);
+        // n is positive once the subtraction is reached, so it cannot overflow.
+        if (ts == null || n <= 0 || ts.length - n < BULK_MIN) {
+            return ArraysKt.drop(ts, n);
+        }
+        return copyToList(ts, n);
     }
 
     public static <T> T single(T[] ts) {
@@ -160,4 +196,51 @@
     public static List<Integer> toList(int[] arr) {
         return ArraysKt.toList(arr);
     }
+
+    private static int countNulls(Object[] a) {
+        int nulls = 0;
+        for (Object obj : a) {
+            if (obj == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of ts from index from to the end.
+     */
+    private static <T> List<T> copyToList(T[] ts, int from) {
+        return new ArrayList<>(new ArrayTail<>(ts, from));
+    }
+
+    /**
+     * View of an array from an index to its end, used only to hand that part to the ArrayList
+     * constructor, which takes its elements through toArray.
+     */
+    private static final class ArrayTail<T> extends AbstractList<T> {
+        private final T[] ts;
+        private final int from;
+
+        ArrayTail(T[] ts, int from) {
+            this.ts = ts;
+            this.from = from;
+        }
+
+        @Override
+        public T get(int index) {
+            return ts[from + index];
+        }
+
+        @Override
+        public int size() {
+            return ts.length - from;
+        }
+
+        // One block copy; always a real Object[], whatever the element type of ts.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOfRange(ts, from, ts.length, Object[].class);
+        }
+    }
 }
